The phone-owner binding screen always opens with an empty phone field, even when the screen that launches it already knows which number is being bound. The user has to type the number again, and nothing stops them from changing it to a different one. Callers should be able to pass a phone number through the launch builder and have it appear in the phone field. They should also be able to ask for that number to be read-only. A later intent delivered to a running screen should update the field in the same way.

Today the activity takes nothing from its launch intent. onCreate swaps notifiers, registers itself, calls super.onCreate, restores the previous notifier and inflates the layout. Inflation triggers onViewChanged, which binds phoneEdit, codeEdit and the other views, wires the two buttons and calls afterViews. The builder returned by intent(Context) or intent(Fragment) only sets the target class, plus the fragment for intent(Fragment). Its only override is startForResult, which uses the base builder's intent field directly. So no caller can pass anything to this screen, and phoneEdit starts with whatever the layout or, probably, afterViews puts in it.

The fix needs three things. The builder must accept a phone number and a lock flag. The activity must read them from its intent at the right moment. The phone field must be filled, and optionally disabled, once it exists. The builder part is simple. Because startForResult already reads the inherited intent field, a builder method can call intent.putExtra and return this, in the same fluent style the base builder's start() expects. I am adding two methods, phone(String) and phoneLocked(boolean), backed by two public extra-name constants. Code that builds its own Intent by hand can use the same keys.

Timing is the delicate part. The view fields are null until setContentView has fired the notifier, so the extras cannot be applied in onCreate directly. I read them into two private fields just before setContentView, right after the previous notifier is restored. Then I apply them from onViewChanged. Reading before inflation means the values are ready whenever onViewChanged runs. That covers the first inflation and also any later setContentView call, since each setContentView form notifies again and builds a fresh phoneEdit.

Inside onViewChanged, I apply the extras after afterViews rather than before it. afterViews probably sets up the form and could put its own default into the phone field. An explicit number from the caller is the more specific request, so it should win. The comment above afterViews says it runs after all eight fields are assigned and again on every later setContentView. That stays true, so it needs no change.

I am not making onViewChanged set the text unconditionally. When no number was passed, the apply step leaves the text alone, so the current behaviour stays exactly as it is for every existing caller. The values are normalised at read time. A null extra, an empty string, or a string that is only whitespace all become "no number". Anything else is trimmed. The lock flag only counts when a number is present. A locked, empty phone field would leave the user stuck on a screen they cannot complete, so that combination is not allowed.

When a number is applied, I call setText and then place the cursor with setSelection(edit.length()). I use the field's length after setText rather than the string's length. If the layout has a length filter, the displayed text can be shorter than the extra, and setSelection past the end would throw. When the field is locked, I disable it and move focus to codeEdit if that field is bound. The next thing the user needs to do is request and enter a verification code.

Undoing a lock needs care. A later intent might carry no lock, or no number at all. In that case a lock this class applied earlier should be lifted. But I must not re-enable a field that afterViews may have disabled for its own reasons. So I keep a third private flag that records whether this class disabled the field. The else branch only calls setEnabled(true) when that flag is set, and then clears it. After a second setContentView the new phoneEdit starts enabled, and the same extras lock it again, so the flag stays consistent.

Intents that arrive while the activity is already running come through onNewIntent. I am overriding it as public. That is legal whether the superclass leaves Activity's protected method alone or widens it. The superclass probably does not override it at all, but public compiles in both cases. The override calls super, then setIntent, then reads and applies the extras. Calling setIntent matters because a later recreation calls getIntent in onCreate. Without it, a rotation would bring back the number from the original launch instead of the newer one.

Instance state also matters. On recreation, onCreate reads the extras and setContentView fills phoneEdit. Then the framework restores view state in onRestoreInstanceState, which runs after onCreate. An id-bearing EditText saves its own text, so a number the user typed over an unlocked prefill survives rotation instead of being reset. The disabled state is not part of that saved state. It is reapplied from the extras each time, which is what a lock should do.

Here is a concrete case. A caller runs intent(context).phone(" 5550100 ").phoneLocked(true).start(). Today the extras do not exist and the screen opens with an empty, editable phone field. With the new lines, readPhoneExtras_ stores "5550100" and true. After afterViews, phoneEdit shows "5550100" with the cursor at position 7, the field is disabled, and codeEdit has focus. A second case: phone("   ") with phoneLocked(true). Trimming makes the number empty, so it becomes null. The lock is then ignored and the field is untouched, which is the same as today.

For the null-intent case, readPhoneExtras_ clears both values rather than failing. getIntent should never be null in onCreate, but onNewIntent and any future caller can safely pass one. applyPhoneExtras_ returns early when phoneEdit is null. That can happen if the layout lacks et_verify_phone, which onViewChanged already tolerates by leaving the field null.

This needs one new import, android.text.TextUtils, for the empty check. It is a platform class and sorts between the support-library and view imports. Nothing a caller relies on changes. The constructors, intent(...), startForResult, and the callSuper methods used by the three runnables keep their signatures and behaviour. hidProgress, showMsg and showTips still post to handler_ as before.

A test should pin down several things. Launching with a number shows that number with the cursor at the end. Launching with the lock set also disables the field and gives codeEdit focus. A blank or whitespace number leaves the field untouched and unlocked. The lock without a number has no effect. A new intent without the lock re-enables a field this class had locked. A rotation after the user edits an unlocked prefilled number keeps the user's edit.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,23 @@
    * running now.
    */
   private Handler handler_ = new Handler(Looper.getMainLooper());
+  /**
+   * Intent extra holding a phone number to place in phoneEdit when the screen opens.
+   */
+  public static final String PHONE_EXTRA = "phone";
+  /**
+   * Intent extra that, when true together with a phone number, keeps phoneEdit read-only.
+   */
+  public static final String PHONE_LOCKED_EXTRA = "phoneLocked";
+  /**
+   * Trimmed number from the current intent, or null when none was given.
+   */
+  private String prefillPhone_;
+  private boolean prefillPhoneLocked_;
+  /**
+   * True only while phoneEdit is disabled because of PHONE_LOCKED_EXTRA.
+   */
+  private boolean phoneLockedByExtra_;
   
     @Override
     public void hidProgress() {
@@ -74,6 +92,8 @@
     // Restoring before setContentView keeps other components' later registrations off this
     // activity's notifier.
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    // Extras are read before inflation so onViewChanged can apply them to phoneEdit.
+    readPhoneExtras_(getIntent());
     // Inflation fires the notifier, so it has to run after registration; otherwise onViewChanged
     // never runs and fields such as codeEdit stay null.
     setContentView(R.layout.activity_phone_owner_bind_talkback);
@@ -137,6 +157,8 @@
     // Called after all eight fields are assigned, so afterViews may use any of them; it runs again
     // on every later setContentView.
     afterViews();
+    // Applied after afterViews so a number passed by the caller wins over any default it sets.
+    applyPhoneExtras_();
   }
   
   @Override
@@ -155,6 +177,60 @@
     public void showTips(final String msg) {
         handler_.post(new PhoneOwnerBindShowTipsRunnable(this, msg));
     }
+  
+  @Override
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // Keeps getIntent() current so a recreated activity reads the same extras again.
+    setIntent(intent);
+    readPhoneExtras_(intent);
+    applyPhoneExtras_();
+  }
+  
+  private void readPhoneExtras_(Intent intent)
+  {
+    if (intent == null)
+    {
+      prefillPhone_ = null;
+      prefillPhoneLocked_ = false;
+      return;
+    }
+    String phone = intent.getStringExtra(PHONE_EXTRA);
+    if (phone != null) {
+      phone = phone.trim();
+    }
+    prefillPhone_ = (TextUtils.isEmpty(phone) ? null : phone);
+    // A lock without a number would leave the field empty and unusable, so it is ignored.
+    prefillPhoneLocked_ = (prefillPhone_ != null) && intent.getBooleanExtra(PHONE_LOCKED_EXTRA, false);
+  }
+  
+  private void applyPhoneExtras_()
+  {
+    EditText edit = phoneEdit;
+    if (edit == null) {
+      return;
+    }
+    if (prefillPhone_ != null)
+    {
+      edit.setText(prefillPhone_);
+      edit.setSelection(edit.length());
+    }
+    if (prefillPhoneLocked_)
+    {
+      edit.setEnabled(false);
+      phoneLockedByExtra_ = true;
+      if (codeEdit != null) {
+        codeEdit.requestFocus();
+      }
+    }
+    else if (phoneLockedByExtra_)
+    {
+      // Only undoes a lock this class applied; a field disabled elsewhere is left alone.
+      edit.setEnabled(true);
+      phoneLockedByExtra_ = false;
+    }
+  }
   
   private void registerViewListener(Bundle savedInstanceState)
   {
@@ -257,5 +333,23 @@
       super(fragment.getActivity(), PhoneOwnerBindTalkbackActivity_.class);
       fragment_ = fragment;
     }
+    
+    /**
+     * Opens the screen with phoneEdit already holding phone; a blank value leaves it as it is.
+     */
+    public IntentBuilder_ phone(String phone)
+    {
+      intent.putExtra(PHONE_EXTRA, phone);
+      return this;
+    }
+    
+    /**
+     * When true and a phone number is given, the number cannot be edited on the screen.
+     */
+    public IntentBuilder_ phoneLocked(boolean locked)
+    {
+      intent.putExtra(PHONE_LOCKED_EXTRA, locked);
+      return this;
+    }
   }
 }
